A splash screen launched without a slot code does not fall back to the default slot. It asks for an ad with no code at all and turns the countdown on. Such a launch should show the default splash exactly as an explicit default launch does.

The activity starts out with a default slot code, but onCreate overwrites it unconditionally with whatever getStringExtra("splash_code") returns. That call returns null when the extra is absent, and also when it is present with a null value. The existing comment admits the result: null replaces the default, and the later load gets needCountdown true because SPLASH_CODE.equals(null) is false. So one missing value causes two faults: the manager is asked for a slot that has no code, and the countdown is chosen as if the caller had named some non-default slot.

I want to fix this where the extra is read. Patching the countdown comparison alone would still hand a null code to the load, and substituting the default only in startSplashActivity would miss an intent built without that helper. Reading the extra into a local and assigning the field only when the value is non-null covers both routes, and the countdown decision then follows from the field without any special case. The two boolean reads already supply false as their fallback, so the slot code is the only extra here that loses its default.

With no "splash_code" extra, the present lines leave splashCode null and needCountdown true. Under the new lines splashCode keeps SplashManager.SPLASH_CODE and needCountdown is false. With an extra of "slot_b", assuming that is not the default code, both versions assign "slot_b" and the countdown stays on. An empty string is still passed through as given, because it is a value the caller chose and I have no reason to reinterpret it.

The visible difference for callers is confined to a null or absent code, so the launcher's Javadoc should state that a null splashCode means the default slot. The comment describing the null overwrite becomes false and has to be rewritten. A test should start the activity with no extra, with a null code and with a custom code, and check the code and countdown flag that reach the manager.

@@ -38,6 +38,9 @@
 
     /**
      * The extra keys written here must match the ones read back in onCreate.
+     *
+     * A null splashCode opens the default slot, SplashManager.SPLASH_CODE, just as if that code
+     * had been passed.
      */
     public static void startSplashActivity(Activity activity, String splashCode, boolean fullSplash, boolean backup) {
 
@@ -61,10 +64,13 @@
         setContentView(R.layout.activity_qfq_splash_cover);
 
         if (getIntent() != null) {
-            // If the intent has no "splash_code" extra, this assigns null over the default, and
-            // the load below then gets needCountdown true, because SPLASH_CODE.equals(null) is
-            // false.
-            splashCode = getIntent().getStringExtra("splash_code");
+            // A missing "splash_code" extra and one holding null both read back as null. Either
+            // way the field keeps its default, so the load below gets a real code and
+            // needCountdown false, as for any launch of the default slot.
+            String requestedCode = getIntent().getStringExtra("splash_code");
+            if (requestedCode != null) {
+                splashCode = requestedCode;
+            }
             fullSplash = getIntent().getBooleanExtra("full_splash", false);
             backup = getIntent().getBooleanExtra("backup", false);
         }
